Decoding images for display and thumbnails allocates the whole picture at full resolution before shrinking it. The helpers that scale by a factor, and the thumbnail writer in particular, run a multi-megapixel camera photo through a full-size bitmap just to end up with a few hundred pixels. The thumbnail path already has to catch OutOfMemoryError for this reason. Images should be read at a reduced resolution whenever a smaller result is wanted. Output sizes must stay exactly as they are today, and so must the null and exception behaviour that callers depend on.

Today decodeScaledBitmap calls BitmapFactory.decodeByteArray on the full byte array and then hands the result to Bitmap.createScaledBitmap with both sides divided by the factor. Its own comment admits that memory peaks at the original size. decodeScaledFile does the same with BitmapFactory.decodeFile, then reads bitmap.getWidth() and bitmap.getHeight() and scales. createThumbnail goes through decodeFile, which is decodeScaledFile with factor 0 raised to 1, so every thumbnail begins with a full-resolution decode before scaleBitmap stretches it to 400x300. The OutOfMemoryError catch in createThumbnail, which writes the ic_error drawable in place of a thumbnail, exists because of this.

The root cause is that the decoder is never told how large the result needs to be. BitmapFactory can already subsample during decoding through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes directly at a fraction of the size. The file already uses BitmapFactory, and Options is a nested class of it, so no new import is needed.

The rule for the sample size is the core of the change. I want the largest power of two that still leaves both decoded sides at or above the final target, so that the last resize only shrinks and never enlarges. I will write a small helper for this. It starts at 1 and keeps doubling while width / (2 × sample) is still at least the target width and the same holds for height. It only enters the loop when both sides are larger than their targets. Targets below 1 are raised to 1 for this calculation only. Without that clamp, a target of 0 would make the condition hold forever, because any non-negative quotient is at least 0.

I keep a final exact resize after the subsampled decode rather than trusting inSampleSize alone. Decoders round subsampled sizes in their own way, and callers today get exactly width / factor by height / factor. A second helper runs createScaledBitmap with filtering, as the current code does, to the exact target. If that produces a new object, the intermediate bitmap is recycled, since nothing else holds it.

Here is an example. loadImageFromBase64 passes sample size 5. For a 1000x750 image, the present code decodes 1000x750, about three megabytes at four bytes per pixel, and scales to 200x150. With the new code the target is 200x150. Sample 2 gives 500 and 375, which passes. Sample 4 gives 250 and 187, which passes because 187 is at least 150. Sample 8 gives 125, which fails. The decode therefore happens at sample 4, roughly 250x188, and is resized to 200x150. The output size is identical and the peak allocation is about a sixteenth of before. The case from the existing comment, 1000x750 with factor 4, has target 250x187. Sample 4 gives 250 and 187, which is still at least 250 and 187, so the decode is at quarter size and the result is still 250x187.

The failure paths of decodeScaledBitmap must behave as they do now. Null bytes still give null. Bytes that BitmapFactory cannot read leave outWidth at a non-positive value, and the new code returns null without a second pass. The current code also returns null there, because decodeByteArray yields null. A valid header whose pixels fail to decode also gives null, as before. A tiny image whose side divides to 0 still reaches createScaledBitmap with a zero dimension. It throws the same IllegalArgumentException it throws today, which I deliberately do not change.

decodeScaledFile needs more care, because the present code dereferences a null bitmap and so raises NullPointerException for a file that cannot be decoded. createThumbnail catches that through its catch of Exception. Other callers, such as the one that decodes a file in AppUtils and the one in Incidencia, get the exception today, and I do not want to silently change that into a null return. The new version reads the bounds, computes newWidth and newHeight from outWidth and outHeight, decodes with the computed sample size and, if the decoder returns null, throws NullPointerException explicitly with the file path in the message. That keeps the failure in the same place for callers and makes it deliberate instead of accidental. For unreadable bounds, outWidth is -1, the target is -1 or 0, and the clamp in the sample-size helper keeps that at 1, so nothing loops.

A small helper reads a file's bounds and returns Options that are already reset for the real decode. Both decodeScaledFile and the thumbnail path use it, so the two file-based readers cannot drift apart.

For createThumbnail I do not route through decodeFile any more, because decodeFile by definition keeps the full size. Instead it gets a sampled decode aimed at the thumbnail size. A helper takes minimum width and height, returns null when the bounds are unreadable, and otherwise decodes at the sample size that keeps both sides at or above those minimums. createThumbnail already treats a null bitmap by returning without writing. The old path reached the same outcome through the NullPointerException caught by its outer catch, so an unreadable file still produces no thumbnail. The OutOfMemoryError catch stays, since a sampled decode can still fail on a very constrained device.

I considered computing a non-power-of-two sample size, or decoding straight to 400x300. inSampleSize values that are not powers of two are rounded down by many decoders, so they give no reliable saving. An exact-size decode is not something BitmapFactory offers. Keeping scaleBitmap as the final step also keeps the thumbnail identical in size and format: still 400x300, still JPEG at quality 25, still named "tmb_" plus the file name.

The 400 and 300 now appear twice in createThumbnail, once for the sampled decode and once for the stretch. I give them private constants so the decode target and the final size cannot disagree. Nothing outside the class refers to them.

Two comments become false and need mending. The decodeScaledBitmap comment about memory peaking at the original size no longer holds, and the decodeScaledFile comment says it decodes at full size. The comment above scaleBitmap in createThumbnail says an 800x600 image scales by 0.5 on both axes in that call. With sampling, an 800x600 image decodes at sample 2 to about 400x300, so the stretch itself is close to 1.0, while the overall reduction is still 0.5. A 600x800 image has 600 / 2 = 300, which is below 400, so it keeps sample 1 and is still stretched by 0.667 and 0.375. I reword the comment to describe the overall scaling, which remains accurate.

A test should pin down the sample-size helper: 1000x750 to 250x187 gives 4, 800x600 to 400x300 gives 2, 600x800 to 400x300 gives 1, and a target of 0 returns 1 without hanging. It should also check that decodeScaledBitmap on a 1000x750 JPEG with factor 4 still returns exactly 250x187. The remaining cases are that null and garbage bytes still return null, that decodeScaledFile on a non-image file still throws NullPointerException, and that createThumbnail on a large photo writes a 400x300 "tmb_" file.

@@ -40,6 +40,10 @@
 
 public class ImageUtils {
 
+    // Size every thumbnail written by createThumbnail is stretched to.
+    private static final int THUMBNAIL_WIDTH = 400;
+    private static final int THUMBNAIL_HEIGHT = 300;
+
     /**
      * Carries one async job between the UI thread and a task: data holds the encoded bytes going
      * in, bitmap holds the decoded result coming out, and the other fields describe a download.
@@ -202,27 +206,76 @@
     }
 
     /**
-     * Decodes at full size, then shrinks both sides by integer division; a 1000x750 image with
-     * factor 4 becomes 250x187. Factors of zero or below count as 1. Null bytes or undecodable
-     * data give null. Memory use peaks at the original size because the full bitmap is decoded
-     * first.
+     * Shrinks both sides by integer division; a 1000x750 image with factor 4 becomes 250x187.
+     * Factors of zero or below count as 1. Null bytes or undecodable data give null. The image is
+     * first read at a power-of-two sample size that stays at or above the target, so a large
+     * image is never held in memory at full size just to be shrunk afterwards.
      */
     public static Bitmap decodeScaledBitmap(byte[] imgBytes, int scaleFactor) {
         Bitmap scaledBitmap = null;
 
         if (imgBytes != null) {
-            Bitmap originalBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
 
             if ( scaleFactor <= 0) {
                 scaleFactor = 1;
             }
 
-            if (originalBitmap != null) {
-                int newWidth = originalBitmap.getWidth() / scaleFactor;
-                int newHeight = originalBitmap.getHeight() / scaleFactor;
-
-                scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
-            }
+            // The first pass reads only the header, so no pixels are allocated yet.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int newWidth = options.outWidth / scaleFactor;
+                int newHeight = options.outHeight / scaleFactor;
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
+
+                Bitmap sampledBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+
+                if (sampledBitmap != null) {
+                    scaledBitmap = resizeSampled(sampledBitmap, newWidth, newHeight);
+                }
+            }
+        }
+
+        return scaledBitmap;
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes at least the target size on both
+     * sides; 1000x750 to 250x187 gives 4. Targets below 1 count as 1 so the loop always ends.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+
+        if (targetWidth < 1) {
+            targetWidth = 1;
+        }
+
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+
+        if (width > targetWidth && height > targetHeight) {
+            while ((width / (inSampleSize * 2)) >= targetWidth
+                    && (height / (inSampleSize * 2)) >= targetHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Brings a subsampled bitmap to the exact requested size and frees the intermediate copy.
+     */
+    private static Bitmap resizeSampled(Bitmap sampledBitmap, int newWidth, int newHeight) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, newWidth, newHeight, true);
+
+        if (scaledBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
         }
 
         return scaledBitmap;
@@ -316,7 +369,8 @@
             if (image.exists()) {
 
                 try {
-                    bitmap = decodeFile(image, ctx);
+                    // Read only as much resolution as the thumbnail needs.
+                    bitmap = decodeSampledFile(image, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
                 } catch (OutOfMemoryError ex) {
                     bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_error);
                 }
@@ -330,9 +384,9 @@
             return;
         }
 
-        // The fixed target size does not keep the aspect ratio: an 800x600 image scales by 0.5 on
-        // both axes, but a 600x800 one scales by 0.667 and 0.375.
-        scaledBitmap = ImageUtils.scaleBitmap(bitmap, 400, 300);
+        // The fixed target size does not keep the aspect ratio: an 800x600 image ends up scaled
+        // by 0.5 on both axes overall, but a 600x800 one by 0.667 and 0.375.
+        scaledBitmap = ImageUtils.scaleBitmap(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
 
         try {
             // The replace turns the whole name into "tmb_" plus the name, so "a.jpg" becomes
@@ -381,24 +435,34 @@
     }
 
     /**
-     * Decodes the file at full size and divides both sides by scaleFactor, with zero or below
-     * counted as 1; 1200x900 with factor 3 gives 400x300.
+     * Decodes the file and divides both sides by scaleFactor, with zero or below counted as 1;
+     * 1200x900 with factor 3 gives 400x300. The file is read at a power-of-two sample size that
+     * stays at or above the target. A file that cannot be decoded throws NullPointerException.
      */
     public static Bitmap decodeScaledFile(File f, int scaleFactor, Context ctx) {
         Bitmap bitmap = null;
         Bitmap scaledBitmap;
-
-        bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        BitmapFactory.Options options;
+
+        options = readFileBounds(f);
 
         if ( scaleFactor <= 0) {
             scaleFactor = 1;
         }
 
-        int newWidth = bitmap.getWidth() / scaleFactor;
-        int newHeight = bitmap.getHeight() / scaleFactor;
+        int newWidth = options.outWidth / scaleFactor;
+        int newHeight = options.outHeight / scaleFactor;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
+
+        bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+
+        if (bitmap == null) {
+            throw new NullPointerException("Unable to decode " + f.getAbsolutePath());
+        }
 
         // Scale down the bitmap
-        scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        scaledBitmap = resizeSampled(bitmap, newWidth, newHeight);
 
         return scaledBitmap;
     }
@@ -409,6 +473,36 @@
     public static Bitmap decodeFile(File f, Context ctx) {
         // decodeScaledFile raises factor 0 to 1, so the bitmap keeps its full size.
         return decodeScaledFile(f, 0, ctx);
+    }
+
+    /**
+     * Reads only the size of the file's image; the returned options are ready for a real decode.
+     * Unreadable files leave outWidth and outHeight at zero or below.
+     */
+    private static BitmapFactory.Options readFileBounds(File f) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        options.inJustDecodeBounds = false;
+
+        return options;
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that keeps both sides at or above
+     * the given minimums, without a final resize. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(File f, int minWidth, int minHeight) {
+        BitmapFactory.Options options = readFileBounds(f);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+
+        return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
     }
 
     /**
